Only the five menu attributes and the message queue survive a redirect. Any other request attribute an action sets before redirecting, such as a breadcrumb trail or a page title, is lost. The only way to change that today is to edit this request processor in two places that must be kept in step.

Applications should be able to name extra request attributes in their application configuration and have them carried through the session to the next request, the same way the menu attributes are. Applications that configure nothing must behave exactly as they do now.

The request processor carries state across a redirect in two halves. At the end of `postSASProcessing`, when the returned forward is a redirect, it saves the non-empty message queue. It then calls `FrameworkHelper.saveAttribute` for five fixed names: `removedmenulist`, `disabledmenulist`, `selectedmenulist` and the primary and secondary menubar keys. At the start of `process`, `restoreAttributes` pulls messages back out of the session. It then calls `restoreAttribute` for the same five names, which moves each value from the session into the request and removes it from the session. Both places carry a comment warning that the two lists must be kept in step.

The gap is that this set is closed. An action that puts anything else on the request and then redirects loses it, because the redirect starts a new request and nothing copies that attribute to the session. The only way to carry another attribute is to edit both hard-coded lists. That is the awkwardness the existing comments already point at. The real need is an application-level option, since which extra attributes matter depends on the pages each application renders, not on the framework.

The file already reads application settings one way. `processSASMessages` calls `FrameworkDelegate.getApplicationConfiguration( request ).getProperty( "WebApp.Resources" )` to find the resource bundle. I will read a second property the same way, `WebApp.CarriedAttributes`, holding a comma-separated list of extra attribute names. Users have to type this property name in their configuration, so it is the one new name the task may mention. Reading it through the same delegate keeps configuration in one place and needs no new dependency.

I will also make the whole name list come from one protected method, `getCarriedAttributeNames( request )`. It returns the five defaults first, in their current order, followed by any configured extras. Both halves, save and restore, loop over its result. This removes the duplicated literal lists, so the "keep both lists in step" warning becomes true by construction instead of by discipline. Because the method is protected, a subclass that prefers code to configuration can override it, the same way subclasses already override `validateSASAction`. I considered a servlet context init parameter instead. That would introduce a second configuration channel for one setting when the application configuration already serves this file, so I am not taking that route.

Parsing is done with a `StringTokenizer` on commas. Each token is trimmed, so "breadcrumbs, pagetitle" works as a user would expect. Blank tokens, such as the space in "a, ,b", are skipped, and `StringTokenizer` never returns empty tokens for "a,,b" or a trailing comma. Names that are already in the list are skipped too, so restating a default like `selectedmenulist` does not save or restore it twice. Saving twice would be harmless, but the second restore would find the session entry already removed and do nothing. Skipping the duplicate simply keeps the returned list clean.

One name needs explicit exclusion: the message key `com.ralnoro.framework.webapp.util.MESSAGES`. Messages are handled specially. They are saved only when at least one error, info or warning exists, and they are restored through `RequestDelegate.saveMessages`, not as a plain request attribute. If someone listed that key as a carried attribute, the generic save would run after the conditional message save and could overwrite it with whatever plain request attribute has that name, probably nothing useful. So the parser ignores that exact name.

When the property is absent, `getProperty` presumably returns null, just as the existing bundle lookup relies on a non-null result only when the property is configured. In that case the method returns exactly the five defaults in the same order. Save and restore then do precisely what they do today: the same `FrameworkHelper.saveAttribute( name, request )` calls and the same `restoreAttribute( name, request )` calls, in the same order. Existing applications see no difference.

Here is a concrete case. Suppose `WebApp.CarriedAttributes` is "breadcrumbs, pagetitle", and an action sets request attribute `breadcrumbs` and returns a redirect forward. Under the current lines, `postSASProcessing` saves only the message queue and the five menu names, so `breadcrumbs` is gone when the redirected request arrives. Under the new lines the carried list is the five defaults plus `breadcrumbs` and `pagetitle`. `FrameworkHelper.saveAttribute( "breadcrumbs", request )` runs. On the next request `restoreAttributes` moves it into the request and removes it from the session, so the page after the redirect sees it exactly once.

A second case: the property is "selectedmenulist,,com.ralnoro.framework.webapp.util.MESSAGES, pagetitle". Today the property does not exist as far as the processor is concerned, so nothing changes. With the change, the duplicate default and the message key are skipped, the tokenizer returns no empty token for ",,", and the resulting list is the five defaults followed by `pagetitle`.

A subtle point is when the configuration is read. `restoreAttributes` runs at the very start of `process`, before multipart wrapping, path processing and mapping. It now calls the application configuration lookup on every request, including ones that end early because the path is null. The delegate probably reads from the servlet context or a cached object, so it should be available at that point. This still has to be checked for any application that initialises its configuration lazily. The save side only runs after an action returns a redirect, so it is not a concern there. Cost is a property lookup and a short tokenise per request, which is negligible next to the rest of the pipeline.

I will not cache the parsed list in a field. The processor is shared across threads, and the configuration object is already the source of truth. Computing the list per call keeps overriding and reconfiguring simple, and the file has no caching pattern I would be matching. The raw `List` and `ArrayList` with casts follow the file's existing pre-generics style, as in `isValidPreviousState`. The conversion to `String[]` uses the typed `toArray` call.

Beyond the new method and the two loops, the comments need mending. The javadoc on `restoreAttributes` says it moves "the messages and menu attributes". It should now mention configured attributes too. The "These five names must match" and "These names must match those restored" comments become false and will instead point at the shared method. Two imports are needed, `java.util.ArrayList` and `java.util.StringTokenizer`. The default names and the property name become private constants near the other constants, so the defaults are listed exactly once.

A test should pin down several things. With no property set, the names returned are exactly the five defaults in order, and a redirect saves and restores only those. With "breadcrumbs, pagetitle", both extra names survive a redirect and are removed from the session after the first following request. A plain forward, not a redirect, saves nothing to the session. Empty tokens, whitespace, repeated defaults and the message key are ignored. A subclass overriding `getCarriedAttributeNames` should drive both save and restore from its own list.

@@ -12,10 +12,12 @@
 import com.ralnoro.framework.webapp.util.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,8 +57,24 @@
     private static final String EXPIRED = "expired";
 
     /**
-     * Moves the messages and menu attributes saved in the session back into
-     * the current request.
+     * Request attributes always carried across a redirect through the session.
+     */
+    private static final String[] CARRIED_ATTRIBUTES = {
+        "removedmenulist",
+        "disabledmenulist",
+        "selectedmenulist",
+        "com.ralnoro.web.primary.menubar",
+        "com.ralnoro.web.secondary.menubar" };
+
+    /**
+     * Application configuration property holding a comma separated list of
+     * further request attribute names to carry across a redirect.
+     */
+    private static final String CARRIED_ATTRIBUTES_PROPERTY = "WebApp.CarriedAttributes";
+
+    /**
+     * Moves the messages, menu attributes and any configured carried
+     * attributes saved in the session back into the current request.
      */
     protected void restoreAttributes( HttpServletRequest request ) {
         // getSession() creates a session when none exists, so every request handled here ends up
@@ -71,13 +89,12 @@
             session.removeAttribute( "com.ralnoro.framework.webapp.util.MESSAGES" );
         }
         
-        // These five names must match the ones saved in postSASProcessing before a redirect. Keep
-        // both lists in step.
-        restoreAttribute( "removedmenulist", request );
-        restoreAttribute( "disabledmenulist", request );
-        restoreAttribute( "selectedmenulist", request );
-        restoreAttribute( "com.ralnoro.web.primary.menubar", request );
-        restoreAttribute( "com.ralnoro.web.secondary.menubar", request );
+        // The names come from getCarriedAttributeNames, the same list postSASProcessing saves
+        // before a redirect.
+        String[] names = getCarriedAttributeNames( request );
+        for ( int i = 0; i < names.length; i++ ) {
+            restoreAttribute( names[i], request );
+        }
     }
 
     /**
@@ -94,6 +111,41 @@
             session.removeAttribute( sName );
             request.setAttribute( sName, attr );
         }
+    }
+
+    /**
+     * Returns the names of the request attributes carried across a redirect
+     * through the session. The menu attributes always come first, followed by
+     * any names listed, comma separated, in the WebApp.CarriedAttributes
+     * property of the application configuration. Blank entries, repeated names
+     * and the messages key are ignored. Subclasses may override this to carry
+     * further attributes; the list is used both to save and to restore.
+     * 
+     * @param request
+     *            current request.
+     * @return the attribute names to carry, never null.
+     */
+    protected String[] getCarriedAttributeNames( final HttpServletRequest request ) {
+        List names = new ArrayList();
+        for ( int i = 0; i < CARRIED_ATTRIBUTES.length; i++ ) {
+            names.add( CARRIED_ATTRIBUTES[i] );
+        }
+
+        String configured = FrameworkDelegate.getApplicationConfiguration( request )
+            .getProperty( CARRIED_ATTRIBUTES_PROPERTY );
+        if ( configured != null ) {
+            StringTokenizer tokenizer = new StringTokenizer( configured, "," );
+            while ( tokenizer.hasMoreTokens() ) {
+                String name = tokenizer.nextToken().trim();
+                // Messages have their own save and restore handling and are never carried here.
+                if ( ( name.length() > 0 )
+                    && !"com.ralnoro.framework.webapp.util.MESSAGES".equals( name )
+                    && !names.contains( name ) ) {
+                    names.add( name );
+                }
+            }
+        }
+        return (String[]) names.toArray( new String[names.size()] );
     }
 
     /* (non-Javadoc)
@@ -399,12 +451,11 @@
             		|| ( messages.getWarningCount() > 0 ) ) {
                 FrameworkHelper.saveAttribute( "com.ralnoro.framework.webapp.util.MESSAGES", messages, request );
             }
-            // These names must match those restored in restoreAttributes.
-            FrameworkHelper.saveAttribute( "removedmenulist", request );
-            FrameworkHelper.saveAttribute( "disabledmenulist", request );
-            FrameworkHelper.saveAttribute( "selectedmenulist", request );
-            FrameworkHelper.saveAttribute( "com.ralnoro.web.primary.menubar", request );
-            FrameworkHelper.saveAttribute( "com.ralnoro.web.secondary.menubar", request );
+            // The names come from getCarriedAttributeNames, the same list restoreAttributes reads.
+            String[] names = getCarriedAttributeNames( request );
+            for ( int i = 0; i < names.length; i++ ) {
+                FrameworkHelper.saveAttribute( names[i], request );
+            }
         }
 
         // Process the returned ActionForward (if any)
